The tree tag writes its items in whatever order the location's children are listed, and a page author has no way to ask for another. A tree that shows names or dates should be able to come out ordered by one of them.

Let the tag take an optional sortby attribute naming the key of one of its nested contents, and an optional descending attribute to turn the order round. Text should ignore case, and children without a value should come last either way. A sortby that matches no content should give an error in the script instead of items. Without sortby, nothing changes.

The end of the tag gets its children in a single expression: all children of the root when there is no filter, or the filtered ones otherwise. The loop right after it walks that list and writes one addItem call per entry. So the order of the script is exactly the order the data access layer returns, and no attribute on the tag has any influence on it.

The class comment describes the output as a Tree control with the allowed children as items, each with the contents of the nested content tags. Those contents are what a page shows, so they are the natural thing to sort on. Each has a key that already appears in every item, which gives the author a name to point at without learning anything new about the stored entries.

I therefore take sortby as a content key and look it up among the registered handlers. The alternative would be a fixed choice of entry properties such as id or path, but that would order the tree by things the page may not display, and it would need a new case for every property someone wants. Going through the handler also means a computed content can be sorted on just like a plain one.

The lookup has to happen when the tag ends. TagTreeContent finds its enclosing TagTree and calls addTreeContent while the body runs, so when the attributes are set there are no handlers to check against yet. That same nested tag writes its addContent call through the tree's builder, and sorting the children later does not touch any of that. The columns keep the order in which the page declares them.

I prefer to reorder the list of children before the existing loop instead of teaching the loop about sorting. When sortby is null or empty the list goes through untouched, so the default script stays what it is today. The price is that the sorting handler's getData runs once more per child, since the loop asks for the value again when it writes. I accept that: one additional read on sorted trees only, against a loop with two ways of getting its values.

The sort itself must not ask the handler from inside the comparison, because a comparison runs many times per entry. Each child is paired with its value first, the pairs are sorted, and the children are then copied out in the new order. This also leaves the list returned by the data access layer alone, which matters if that layer probably keeps or shares its lists; I do not want a tag to reorder something it does not own.

Take three children with ids 1, 2 and 3 whose name content gives "beta", "Alpha" and null. Today the script adds 1, 2, 3, as listed. With sortby set to name, "Alpha" sorts before "beta" because case is ignored, and the child without a name goes to the end, so the script adds 2, 1, 3. With descending set as well it adds 1, 2, 3: the two names swap, and the empty one stays last.

Keeping empty values last in both directions is deliberate. A reader who reverses a column wants to see the other end of the real values, not a run of blanks at the top. That is why the null check comes before the direction is considered. For the rest, descending swaps the two arguments and does not negate the result, since a compareTo is free to return the smallest int, whose negation is still negative.

Values come from handlers as plain Objects, so the comparison cannot assume text. Numbers or dates of one class use their own compareTo, which puts 9 before 10, where comparing them as text would put "10" first. Strings get the case-insensitive comparison. A class that has no natural order falls back to its text, which is only as meaningful as its toString, but it is the best available answer.

A handler that mixes classes needs care. Comparing like with like naturally and everything else as text looks friendly, but it can go in circles: 2 is less than 10 as numbers, "10" is less than "1z" as text, and "1z" is less than "2". Collections.sort may throw on such a contradiction in newer Java versions. Grouping unlike classes by class name is plain but consistent, and a content that yields one type never reaches that branch.

Equal values should keep the order of the listing. Collections.sort is stable, and swapping the arguments for descending keeps it so, whereas sorting upwards and reversing the result would turn ties round too. Two children named "a" and "A" count as equal and therefore stay as listed in both directions.

A sortby that matches nothing is most likely a typo on the page. Falling back silently to listing order would look like broken sorting, so the tag writes an error through the builder's invalidValueError and hands the loop an empty list. The root has already been set by then, and no addItem follows the error. The message carries the tree's id, so an author with several trees on a page can tell which one is wrong. If two contents share a key, the first one registered is used.

Both attributes are ordinary bean properties, named in the lower-case style of treeid, with descending as a boolean that defaults to false. On its own, descending does nothing, because there is no key to reverse. The tag library descriptor probably has to declare the two attributes before a page can use them, and that still has to be checked. The comments that describe the output also need to mention the ordering. The new helper declares CJException and JspException, so a failing read reaches the end of the tag in the usual way; as values are read before the loop starts, such a failure leaves no items in a sorted tree.

A test should pin the default first: with no sortby, and with an empty one, the ids come out in listing order. Then the three-name example in both directions, a numeric content with 9 and 10, a tie that keeps its listing order when descending, and a content that mixes strings and numbers without throwing. Finally, an unknown key should give the error and no addItem call, and the list supplied by the data access layer should be unchanged after a sorted run.

@@ -2,7 +2,8 @@
  * Builds a client-side tree script in two steps around the tag's body. doStartTag opens the script
  * and the Tree control, then lets the nested tags run, which register content handlers, filters
  * and expression appliers on this tag. doEndTag resolves the root entry, writes setRoot and one
- * addItem for each allowed child with each handler's value, and closes the script. The per-use
+ * addItem for each allowed child with each handler's value, ordered by one of those values when
+ * sortby is set, and closes the script. The per-use
  * lists and the filter exist only between the start and end tag and are cleared afterwards.
  */
 package com.callazo.green.web.jsp.tags.tree;
@@ -16,6 +17,8 @@
 import com.callazo.green.web.trees.ContentHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 /**
  * A tree of the session's current location (or of the location at the path attribute: from
  * it, or absolute): a Tree control named treeid, with the location's children that the nested filter tags
- * allow as its items, each with the contents of the nested content tags. The script is written
+ * allow as its items, each with the contents of the nested content tags. The items keep the order
+ * of the listing unless sortby names the content key to order them by. The script is written
  * when the tag ends:
  * var ID = new Tree("ID", "ROOT PATH"); ID.addContent(...); ID.addItem("ITEM ID", {KEY: VALUE, ...});
  */
@@ -36,6 +40,15 @@
 
     private String treeid;
     private String path;
+    /**
+     * Key of the nested content whose values order the items; null or empty keeps the order of the
+     * listing.
+     */
+    private String sortby;
+    /**
+     * Turns the order of sortby round; without sortby it has no effect.
+     */
+    private boolean descending;
     private JavaScriptCodeBuilder builder;
     /**
      * Content handlers in the order the nested tags add them; that order is the order of the keys
@@ -62,6 +75,22 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public String getSortby() {
+        return sortby;
+    }
+
+    public void setSortby(String sortby) {
+        this.sortby = sortby;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
     }
 
     public JavaScriptCodeBuilder getBuilder() {
@@ -124,6 +153,8 @@
             builder.addParameterNoComma(root.getPath(), true);
             builder.append(");\n");
             List children = filter == null ? dataAccess.getChildren(root) : dataAccess.getFilteredChildren(root, filter);
+            if (sortby != null && sortby.length() > 0)
+                children = sortChildren(children);
             for (Iterator it = children.iterator(); it.hasNext(); ) {
                 DataEntry child = (DataEntry) it.next();
                 builder.append(treeid + ".addItem(");
@@ -160,4 +191,72 @@
         filter = null;
         return EVAL_PAGE;
     }
+
+    /**
+     * Returns the children in the order of the content named by sortby, leaving the given list as
+     * it is. When no content has that key, writes an error into the script and returns no children.
+     */
+    private List sortChildren(List children) throws CJException, JspException {
+        ContentHandler handler = null;
+        for (Iterator ch = contents.iterator(); handler == null && ch.hasNext(); ) {
+            ContentHandler candidate = (ContentHandler) ch.next();
+            if (sortby.equals(candidate.getKey()))
+                handler = candidate;
+        }
+        if (handler == null) {
+            builder.invalidValueError("sortby matches no content of tree " + treeid);
+            return Collections.EMPTY_LIST;
+        }
+        // The values are read once up front, not on every comparison.
+        List items = new ArrayList(children.size());
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            DataEntry child = (DataEntry) it.next();
+            items.add(new SortItem(child, handler.getData(child, null)));
+        }
+        Collections.sort(items, new SortItemComparator(descending));
+        List sorted = new ArrayList(items.size());
+        for (Iterator it = items.iterator(); it.hasNext(); )
+            sorted.add(((SortItem) it.next()).child);
+        return sorted;
+    }
+
+    /** A child with the value it is sorted by. */
+    private static class SortItem {
+        private final DataEntry child;
+        private final Object value;
+
+        SortItem(DataEntry child, Object value) {
+            this.child = child;
+            this.value = value;
+        }
+    }
+
+    private static class SortItemComparator implements Comparator {
+        private final boolean descending;
+
+        SortItemComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object first, Object second) {
+            Object a = ((SortItem) first).value;
+            Object b = ((SortItem) second).value;
+            // Children without a value come last in both directions.
+            if (a == null || b == null)
+                return a == b ? 0 : a == null ? 1 : -1;
+            // Swapped, not negated: the negation of Integer.MIN_VALUE is still negative.
+            return descending ? compareValues(b, a) : compareValues(a, b);
+        }
+
+        private int compareValues(Object a, Object b) {
+            if (a instanceof String && b instanceof String)
+                return ((String) a).compareToIgnoreCase((String) b);
+            // Values of unlike classes are grouped by class, which keeps the order consistent.
+            if (a.getClass() != b.getClass())
+                return a.getClass().getName().compareTo(b.getClass().getName());
+            if (a instanceof Comparable)
+                return ((Comparable) a).compareTo(b);
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+    }
 }
